When a request sent while logged in is refused with a 401 or 403, `BaseAuthNetwork` collects the URL, headers, error message, status and body, then throws it all away. A subclass cannot learn which call was refused or what the server answered, so authentication failures are hard to diagnose.

Subclasses should be able to receive these details, including whether the request was one that takes a token and whether the token was invalidated. The collected URL should be well formed, and unreadable request headers should not cost the other details. Existing subclasses must keep compiling, and callers must still receive the original error.

The code that handles a refused request does real work with no result. It creates a `StringBuilder` inside a `try`, appends the URL, the request headers, the error message, the response headers and the payload, and then the builder goes out of scope at the end of that `try`. Next it fills a `HashMap` named `map` with "url", "status" and "body", and nothing reads that map either. The only lasting effect of a 401 is the call to `handleUnauthorizedToken()`, which takes no arguments and so tells the subclass nothing about the request.

The missing piece is therefore a way out for the data, not the gathering of it. `BaseAuthNetwork` already works by asking its subclass to make decisions, and `handleUnauthorizedToken` is one such method. I want to follow the same pattern: a method on the base class that receives the details once they are complete, so that the subclass decides whether to report, count or ignore them.

The new method, `handleAuthFailure`, has to be `open` with an empty body and not `abstract`. `AuthNetwork` extends this class and overrides `isLoggedIn`, `handleTokenableRequest` and `handleUnauthorizedToken`; a fourth abstract method would stop it compiling. With an empty default it builds as it is and behaves as it does today, and it can override the method when someone has a use for the details.

I considered handing over `map` as it stands, since it already exists. It is a `MutableMap<String, Any>` in which the status is text, the URL is a `StringBuilder`, and "body" is simply missing when no payload was decoded. Every reader would have to know those keys and convert the values back. A small class, `AuthFailure`, gives each value a name and a type: `statusCode` is an `Int`, and `body` is a `String?` whose null means that nothing was decoded. I nest it in `BaseAuthNetwork` because it has no meaning outside this method.

Another possibility is to write the text to Timber and stop there. That would fix the policy in the base class and still leave the subclass with a single string to parse. Passing the values to the subclass leaves that choice open, and the readable text remains available as `description` for whoever wants one line.

Two facts are worth adding because the subclass cannot easily work them out. The first is whether the request was a `SpsTokenableRequest`. The flag `hasAddedToken` does not answer this, because it is set for every request sent while logged in. No extra state is needed, since `request is SpsTokenableRequest` can be evaluated when the failure is built. I call the property `tokenable`, which claims only the type of the request and not that a token was in fact attached.

The second fact is whether the token was invalidated. A 401 triggers `handleUnauthorizedToken()`, but that call sits in a `try` whose failures are only logged, so the status alone does not prove that it succeeded. A local `tokenInvalidated` starts as false and becomes true on the line after the call. If the call throws, the assignment is never reached and the value stays false. For a 403 the call does not happen, so it is false there as well.

The order of the two calls matters. The invalidation block already runs before the details are gathered, so calling `handleAuthFailure` at the end of the gathering means that the subclass sees the final state of the token. I state this order in the KDoc, because an override might reasonably depend on it, for example to send the user to a login screen only after a completed invalidation.

Once the text is actually delivered, a weakness in how it is built starts to count. `request.headers` is declared to throw `AuthFailureError`, and today one `try` surrounds all the appends. If the headers cannot be read, the sequence stops right after "header=", and the error message, response headers and payload are never added. I move the protected part down to the one expression that can throw this error and use the word "unavailable" in its place. The rest of the text then always follows, in the same order and with the same labels as now.

The URL has a similar defect. The code appends "/" and then `uri.path`, but the path of a URL with a host already begins with a slash. For a request whose path is "/v1/slides", the stored value ends in "//v1/slides" after the host. Appending the path alone gives "/v1/slides". `uri.path` can be null for a URI that is not hierarchical, and today that would append the word "null", so I use `orEmpty()`. A URL without any path then ends at the host or port, where the present lines add a trailing slash. Nobody can depend on the old form, because `map` is never read.

Take a `SpsTokenableRequest` to "/v1/slides" that gets a 401 with the body "expired". The present lines put a URL ending in "//v1/slides", the text "401" and "expired" in `map`, and all of it is lost. With the new lines the subclass receives `statusCode` 401, an `endpoint` ending in "/v1/slides", `body` "expired", `tokenable` true and, provided `handleUnauthorizedToken()` returns normally, `tokenInvalidated` true.

Now take an ordinary request that gets a 403 without a body. Today `map` holds the status "403" and no "body" entry, and again nothing sees it. With the new lines `statusCode` is 403, `body` is null, both `tokenable` and `tokenInvalidated` are false, and `description` ends with "payload=null". The last part matches what the builder already produces for a missing payload, so I leave that wording alone.

An override is foreign code running on the path that delivers the error, so it must not be able to replace that error. I wrap the call in a `try` that catches `Throwable` and passes it to `Timber.d`, exactly as the invalidation step does, and the original `VolleyError` is rethrown afterwards. The same error object is also available as `error` in `AuthFailure`, so a subclass can hand it to a reporting tool together with its stack trace. Volley normally runs network calls on several dispatcher threads, so the KDoc also says that implementations must be thread-safe.

Tests should use a small subclass that records what it receives, with a wrapped network that throws a chosen `VolleyError`. They should pin down the 401 and 403 cases above, a 401 where `handleUnauthorizedToken` throws and `tokenInvalidated` is false, and a request whose headers throw `AuthFailureError` while the description still contains the payload. One more test should make `handleAuthFailure` itself throw and check that the caller gets the very same error instance. Finally, a 500, a logged-out request and a request tagged "user__ignoreAuthRequest" should leave the recorder empty. The comment at the top of the file has to change too, because it still describes a text and a field map that go nowhere.

@@ -3,8 +3,8 @@
  * performRequest first asks the subclass whether the user is logged in. If so, the subclass adds a
  * token to any SpsTokenableRequest, and the call is then passed to the wrapped network. When a
  * request sent while logged in fails with a 401, the subclass invalidates its token. For 401 and
- * 403 responses, details are gathered into text and a field map. The original error is then
- * rethrown.
+ * 403 responses, details are gathered into an AuthFailure and handed to the subclass, which may
+ * report them or ignore them. The original error is then rethrown.
  */
 package jp.co.valvilio.slide.common.auth
 
@@ -42,7 +42,19 @@
     abstract fun handleUnauthorizedToken()
 
     /**
+     * Called when a request sent while logged in is refused with a 401 or a 403. For a 401 it runs
+     * after [handleUnauthorizedToken]. The original error is rethrown to the caller afterwards,
+     * even if this method fails. The default implementation does nothing.
+     *
+     * Requests may run on several threads at once, so implementations must be thread-safe.
+     */
+    open fun handleAuthFailure(failure: AuthFailure) {
+        // NO-OP
+    }
+
+    /**
      * Performs the request with authentication. Requests tagged with "user__ignoreAuthRequest" are excluded.
+     * A 401 or 403 for a request sent while logged in is also passed to [handleAuthFailure].
      */
     @Throws(VolleyError::class)
     override fun performRequest(request: Request<*>): NetworkResponse {
@@ -74,10 +86,12 @@
             // Requests tagged to skip auth, or sent while logged out, skip all of this and are
             // rethrown as they are.
             if (hasAddedToken) {
+                var tokenInvalidated = false
                 try {
                     val networkResponse = throwable.networkResponse
                     if (networkResponse != null && networkResponse.statusCode == 401) {
                         handleUnauthorizedToken()
+                        tokenInvalidated = true
                     }
                 } catch (e: Throwable) {
                     // A failure while invalidating is only logged, so the caller still receives
@@ -98,26 +112,25 @@
                                     Charset.forName("UTF-8")
                                 )
                             }
-                            try {
-                                val builder = StringBuilder()
-                                builder.append(request.url)
-                                builder.append(", ")
-                                builder.append("header=")
-                                // Volley's getHeaders is declared to throw AuthFailureError, which
-                                // the catch below absorbs.
-                                builder.append(Objects.toString(request.headers))
-                                builder.append(", ")
-                                builder.append("error=")
-                                builder.append(throwable.message)
-                                builder.append(" ")
-                                builder.append(Objects.toString(networkResponse.headers))
-                                builder.append(", ")
-                                builder.append("payload=")
-                                builder.append(payload)
+                            val requestHeaders = try {
+                                Objects.toString(request.headers)
                             } catch (ignored: AuthFailureError) {
-                                // It's fine, the exception of toString method
-                            }
-                            val map: MutableMap<String, Any> = HashMap()
+                                // Volley's getHeaders is declared to throw AuthFailureError. The
+                                // rest of the description is still useful without the headers.
+                                "unavailable"
+                            }
+                            val description = StringBuilder()
+                                .append(request.url)
+                                .append(", header=")
+                                .append(requestHeaders)
+                                .append(", error=")
+                                .append(throwable.message)
+                                .append(" ")
+                                .append(Objects.toString(networkResponse.headers))
+                                .append(", payload=")
+                                .append(payload)
+                                .toString()
+                            var endpoint: String? = null
                             val uri = Uri.parse(request.url)
                             if (uri != null) {
                                 val b = StringBuilder()
@@ -140,14 +153,25 @@
                                     b.append(":")
                                     b.append(port)
                                 }
-                                b.append("/").append(uri.path)
-                                map["url"] = b
-                            }
-                            // The status is stored as text, and "body" is added only when a
-                            // payload was decoded.
-                            map["status"] = status.toString()
-                            if (payload != null) {
-                                map["body"] = payload
+                                // The path of a URL with a host already starts with a slash.
+                                b.append(uri.path.orEmpty())
+                                endpoint = b.toString()
+                            }
+                            val failure = AuthFailure(
+                                error = throwable,
+                                statusCode = status,
+                                endpoint = endpoint,
+                                body = payload,
+                                description = description,
+                                tokenable = request is SpsTokenableRequest,
+                                tokenInvalidated = tokenInvalidated,
+                            )
+                            try {
+                                handleAuthFailure(failure)
+                            } catch (e: Throwable) {
+                                // As with invalidating, a failure here is only logged, so the
+                                // caller still receives the original network error.
+                                Timber.d(e)
                             }
                         }
                         else -> {
@@ -162,5 +186,27 @@
         }
     }
 
+    /**
+     * Details of a request that was sent while logged in and refused with a 401 or a 403.
+     *
+     * @property error the error that [performRequest] rethrows
+     * @property statusCode 401 or 403
+     * @property endpoint scheme, host, port and path of the request URL, or null if it has no URI
+     * @property body response body decoded as UTF-8, or null when there was none
+     * @property description readable text with the full URL, the request and response headers, the
+     * error message and the body
+     * @property tokenable whether the request is a [SpsTokenableRequest]
+     * @property tokenInvalidated whether [handleUnauthorizedToken] was called and returned normally
+     */
+    class AuthFailure(
+        val error: VolleyError,
+        val statusCode: Int,
+        val endpoint: String?,
+        val body: String?,
+        val description: String,
+        val tokenable: Boolean,
+        val tokenInvalidated: Boolean,
+    )
+
     companion object
 }
